The tests for `NoteComposeActivity` never shut down the screens they open. In the draft test the first compose screen is still resumed while the second one restores the draft, although the comment there says the text can only come from the saved draft. In every test, all opened screens are still resumed when `tearDown` deletes their account.

Each test should leave no compose screen running once its account is deleted, and the draft should be restored only after the screen that saved it is destroyed. The existing checks must all stay, and the account must still be deleted if shutting a screen down fails.

The `open` helper builds an activity, runs it through `setup()` and returns only the result of `get()`. The `ActivityController` that could later pause, stop and destroy that activity is dropped at that point. No test that uses `open` can therefore end the life of a screen, even if it wants to. The picker test builds its own intent and controller because it needs `recreate()`, and it does not destroy its screen either.

The consequence shows in `tearDown`, whose only action is to delete alice's account. After the draft test there are two resumed `NoteComposeActivity` instances at that moment, and after the picker test there is one. Each was opened with the account id and instance name that are about to disappear. A compose screen probably watches account data while it is alive, so a deletion under a resumed screen could trigger work that has nothing to do with the test.

The draft test has a second weakness of the same origin. It types "kept for later" into the first screen, calls `saveToDraft()` and opens a second screen with the returned key. The comment argues that a new instance can only have the text from the saved draft. With the first instance still resumed and still holding that text, the argument is weaker than it sounds, because anything shared between live screens would be available too. Destroying the first screen before the second opens makes the test follow what a user does: leave the screen, then come back to the draft.

The smallest useful step is to let `open` return the controller instead of the activity. The tests can still reach the activity through `get()`, and the picker test can use the same helper instead of repeating the intent. Each controller also goes into a list, `openScreens`, so that `tearDown` can find whatever a test has left running. I register a controller only after `setup()` has returned, because a screen that failed halfway through its start is not resumed, and pausing it would only hide the first failure behind a second one.

A `close` helper takes the controller out of the list and then calls `pause()`, `stop()` and `destroy()`. That sequence is right for every screen in the list, since `setup()` leaves the activity resumed and `recreate()` should bring it back to the state it was in. The removal comes first on purpose: a screen that throws on its way down is not tried again by `tearDown`.

I considered having each test destroy its own screens on its last line. That does not work when an assertion fails earlier, because the last line is never reached and the screen stays resumed. `tearDown` runs in both cases, so the general cleanup belongs there. Only the draft test needs an explicit `close` in its body, because there the moment of closing is part of what the test claims.

In `tearDown` the order matters. The screens go first, newest before oldest, and the account goes last. If a screen throws from its own shutdown code, the account must still be deleted, so the deletion sits in a `finally` block. The exception still reaches the runner, which is what I want, since a compose screen that cannot be destroyed is a genuine fault. Any older screens left in the list would stay open in that case, which I accept for a run that has already failed.

Take the draft test as an example. Under the present lines, two screens are resumed when the restored text is compared, and both are still resumed when the account is deleted. Under the new lines, the list holds the first screen, becomes empty on `close`, and then holds only the second. The comparison with "kept for later" runs with one live screen, and `tearDown` empties the list before `deleteAccount`.

The picker test opens one screen and recreates it. The controller object stays the same while the activity inside it is replaced, so the single entry in the list still leads to the current instance. `tearDown` then destroys the rebuilt activity, and `recreate()` has already dealt with the earlier one. The picker is still requested through `controller.get()`, as it is now.

The new behaviour needs one direct check. After closing the first screen, the draft test asserts `first.isDestroyed`, so the claim in its comment is tested and does not depend on the helper being right. I keep the activity in `first` from the start, so the assertion looks at the instance that saved the draft. The toast check and the text comparison keep their expected values. What still has to be checked by running the tests is that the screen's own shutdown path works under Robolectric when nothing is rebuilt after it, because these tests reach it only through `recreate()` today.

@@ -27,6 +27,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +45,12 @@
      */
     private val alice = TPAccount.of("2", "alice", "misskey.example", ServiceType.Misskey).copy(token = "token-alice")
 
+    /**
+     * The screens that open has started and close has not destroyed yet, oldest first. Tests start
+     * their screens only through open, so tearDown finds every one that is still running here.
+     */
+    private val openScreens = mutableListOf<ActivityController<NoteComposeActivity>>()
+
     @Before
     fun setUp() {
         // This has to run before addNewAccount, so the account is written into the databases this
@@ -54,27 +61,50 @@
 
     @After
     fun tearDown() {
-        // Deleting by the same id that setUp added lets the next test add alice again.
-        GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN)
+        try {
+            // The newest screen goes first. None of them may still be resumed when the account it
+            // was opened with is deleted.
+            while (openScreens.isNotEmpty()) {
+                close(openScreens.last())
+            }
+        } finally {
+            // Deleting by the same id that setUp added lets the next test add alice again. This
+            // also has to happen when a screen fails to shut down.
+            GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN)
+        }
     }
 
     /**
      * Passing null leaves out the draft extra entirely, so the screen opens empty. Any key makes
-     * the screen try to restore that draft.
+     * the screen try to restore that draft. The result is the controller, so that a test can also
+     * recreate or close the screen; its get() gives the current activity.
      */
-    private fun open(draftKey: Long? = null): NoteComposeActivity {
+    private fun open(draftKey: Long? = null): ActivityController<NoteComposeActivity> {
         val intent = Intent(app, NoteComposeActivity::class.java)
             .putExtra("ACCOUNT_ID", alice.accountId.rawValue)
             .putExtra("INSTANCE_NAME", alice.instanceName.rawValue)
         draftKey?.let { intent.putExtra("RESTORE_DRAFT_KEY", it) }
         // setup() runs the activity up to resumed, so binding, draftPresenter and the presenters
         // are ready before a test touches them.
-        return Robolectric.buildActivity(NoteComposeActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(NoteComposeActivity::class.java, intent).setup()
+        // Only a screen that has really reached resumed is registered, because close pauses it.
+        openScreens.add(screen)
+        return screen
+    }
+
+    /**
+     * Takes a resumed screen down to destroyed. It leaves the list first, so tearDown does not try
+     * a screen again that has failed on its way down.
+     */
+    private fun close(screen: ActivityController<NoteComposeActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun anEmptyNoteIsRefusedAndADraftComesBack() {
-        val first = open()
+        val firstScreen = open()
+        val first = firstScreen.get()
         // The body is still empty here, so the only effect checked is the input-body toast.
         NoteStartPresenter(first).startNote()
         assertEquals(app.getString(R.string.write_view_input_body), ShadowToast.getTextOfLatestToast())
@@ -82,18 +112,21 @@
         first.binding.bodyEdit.setText("kept for later")
         // The key that saveToDraft returns is what open passes back as RESTORE_DRAFT_KEY.
         val key = first.draftPresenter.saveToDraft()
-        // This is a new activity instance, so the text can only come from the saved draft.
-        val second = open(key)
+        // The screen that saved the draft is gone before the next one opens.
+        close(firstScreen)
+        assertTrue(first.isDestroyed)
+
+        // This is a new activity instance and the only one alive, so the text can only come from
+        // the saved draft.
+        val second = open(key).get()
         assertEquals("kept for later", second.binding.bodyEdit.text.toString())
     }
 
     /** The picker of a note to link to closes when the screen is recreated (a rotation), without a crash. */
     @Test
     fun theNotePickerClosesWhenTheScreenIsRecreated() {
-        val intent = Intent(app, NoteComposeActivity::class.java)
-            .putExtra("ACCOUNT_ID", alice.accountId.rawValue)
-            .putExtra("INSTANCE_NAME", alice.instanceName.rawValue)
-        val controller = Robolectric.buildActivity(NoteComposeActivity::class.java, intent).setup()
+        // The controller stays the same across recreate, so tearDown destroys the rebuilt activity.
+        val controller = open()
         // An empty array shows the picker with nothing to choose, which is enough to get the
         // dialog on screen.
         ShowLinkToOtherNoteMenuPresenter(controller.get()).showNoteSelectMenu(emptyArray())
